The confirm handler of the WeChat-id input screen is hard to read. The extra key "wxnumber" and the result code 5 are bare literals, repeated and spread through the code. The entered id, the prefilled id and the returned id all share one activity field. A null check on the trimmed text can never fail. The confirm and prefill logic sit inline inside the view setup. Tidy this up so the screen's contract with its callers is stated once and easy to follow. Callers must see no change in behaviour, key, result code or messages.

Today `initView` does everything the screen has. It binds the back and confirm views, attaches two anonymous click listeners and prefills the box from the launching intent inside a try block. The confirm listener reads the box, trims it, and checks `wx_number != null && !wx_number.equals("")`. If the text is not empty, it puts the text under "wxnumber" into a new intent, calls `setResult(5, intent)` and finishes. Otherwise it shows the 1500 ms toast "请输入微信号". The prefill reads the same "wxnumber" extra into the same `wx_number` field, sets the text and moves the cursor to the end.

Several things make this awkward. The string "wxnumber" appears twice. It is the whole contract with the launching screens, and the code never names it. The result code 5 is a bare number, explained only by an inline comment. `wx_number` is an activity field, yet it only ever holds a temporary value. The prefill writes it and the confirm handler overwrites it, so two unrelated paths share state for no reason. `back` and `sure` are fields too, but nothing outside `initView` uses them. The null test on a trimmed string is dead, because `toString().trim()` never returns null. The empty case is also tucked into an else branch at the bottom, after the success path.

I plan to state the contract once as two public constants on the activity. `EXTRA_WX_NUMBER` keeps the value "wxnumber" and `RESULT_WX_NUMBER` keeps the value 5. Both launching screens, CompanyMineActivity and CompanyMineSetActivity, start this activity with a plain intent. They probably still use the literal key and code in their own `onActivityResult`. Keeping the values identical means they keep working untouched, and they can move to the constants later. The comment about result code 5 and the back button moves onto these constants, so it is not lost.

Next I pull the two behaviours out of `initView` into private methods. `submit()` holds the confirm logic and `prefillInput()` holds the intent prefill. The listeners shrink to one call each, and `initView` again reads as view binding. Inside `submit()` the trimmed text goes into a local `wxNumber`. The condition becomes an early return on `wxNumber.isEmpty()` that shows the same toast with the same duration. The success path follows with no nesting. `prefillInput()` also uses a local, and the `wx_number` field goes away. `back` and `sure` become locals in `initView`. All three fields are private, so nothing outside the class can depend on them.

I considered making the activity implement `View.OnClickListener` and switching on the view id. That would cut the anonymous classes, but it adds a switch for just two buttons and changes the class's public shape for no gain. Short anonymous listeners that delegate to named methods are the smaller step. They also match how the rest of the file is written.

I keep the try/catch around the prefill. `getIntent()` and `getStringExtra` are unlikely to throw here, and `setSelection` with the text's own length is in range. Still, dropping the handler would change the file's error handling, which is not what this refactor is about. Moving it unchanged into `prefillInput()` keeps the behaviour identical. The unqualified `finish()` and `setResult(...)` calls inside the helper methods are the same calls the listeners made through `WXnumberActivity.this`. Inside an instance method the qualifier is no longer needed.

Take an input of "  wx_abc " on confirm. The old code trims it to "wx_abc", sees it is non-null and not equal to "", and returns result 5 with extra "wxnumber" = "wx_abc". The new code trims it to the local "wx_abc". `isEmpty()` is false, so it returns `RESULT_WX_NUMBER` (5) with `EXTRA_WX_NUMBER` ("wxnumber") = "wx_abc" and finishes. Now take an input of "   ". The old code trims it to "" and falls into the else branch with the toast. The new code trims it to "" and returns early after the same toast, and the activity stays open. `"".equals` on a non-null string and `isEmpty()` agree in every case, so there is no gap.

For the prefill, a launch with "wxnumber" = "abc" still sets the text to "abc" with the cursor at 3. A launch without the extra still leaves the box empty, as before. The prefilled value no longer lingers in a field, but nothing read that field before the next confirm rewrote it, so no visible behaviour changes.

Nothing else in the file needs to follow. The class header comment still holds: the confirm button returns trimmed text with result code 5, and both factory methods still return null. The imports for `ImageView` and `TextView` are still used by the local declarations, and `ToastUtil` and `MyApplication` are still used by `submit()`. No new import is needed, since `String.isEmpty()` is in the standard library.

A test should pin down the contract the constants now name. A confirm with padded text should finish with result code 5 and the trimmed string under "wxnumber". A confirm with blank or whitespace-only text should leave the activity open, set no result and show the toast. A launch carrying the extra should show the value with the selection at its end. A launch without the extra should leave the field empty. The test should also assert that `EXTRA_WX_NUMBER` equals "wxnumber" and `RESULT_WX_NUMBER` equals 5, so the callers' literals cannot silently drift.

@@ -22,10 +22,15 @@
  * 输入微信号界面
  */
 public class WXnumberActivity extends BaseActivity {
-    private ImageView back;
+    /** Extra key used both for the prefilled id and for the id returned to the caller. */
+    public static final String EXTRA_WX_NUMBER = "wxnumber";
+    /**
+     * Result code of the success reply, sent with the {@link #EXTRA_WX_NUMBER} extra; the back
+     * button closes with no result set.
+     */
+    public static final int RESULT_WX_NUMBER = 5;
+
     private EditText wx_input;
-    private TextView sure;
-    private String wx_number;
 
     @Override
     public int getLayoutId() {
@@ -45,44 +50,22 @@
     @Override
     public void initView() {
         fixTitlePadding(findViewById(R.id.input_wx_ll));
-        back = (ImageView) findViewById(R.id.input_wx_back);
+        ImageView back = (ImageView) findViewById(R.id.input_wx_back);
         wx_input = (EditText) findViewById(R.id.input_wx_et);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXnumberActivity.this.finish();
+                finish();
             }
         });
-        sure = (TextView) findViewById(R.id.wx_sure);
+        TextView sure = (TextView) findViewById(R.id.wx_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and shows a 1500 ms
-                // toast instead of closing.
-                wx_number = wx_input.getText().toString().trim();
-                if (wx_number != null && !wx_number.equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("wxnumber", wx_number);
-                    // Result code 5 with the "wxnumber" extra is the success reply; the back
-                    // button closes with no result set.
-                    WXnumberActivity.this.setResult(5, intent);
-                    WXnumberActivity.this.finish();
-                }else{
-                    ToastUtil.showToastForDuration(MyApplication.instance, "请输入微信号", 1500);
-                }
+                submit();
             }
         });
-        try {
-            Intent intent = getIntent();
-            wx_number = intent.getStringExtra("wxnumber");
-            if (wx_number != null) {
-                wx_input.setText(wx_number);
-                // Places the cursor after the prefilled text so that typing continues at the end.
-                wx_input.setSelection(wx_number.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prefillInput();
     }
 
     @Override
@@ -94,4 +77,36 @@
     public void loadData() {
 
     }
+
+    /**
+     * Copies the id passed in the {@link #EXTRA_WX_NUMBER} extra into the box, if there is one.
+     */
+    private void prefillInput() {
+        try {
+            String wxNumber = getIntent().getStringExtra(EXTRA_WX_NUMBER);
+            if (wxNumber != null) {
+                wx_input.setText(wxNumber);
+                // Places the cursor after the prefilled text so that typing continues at the end.
+                wx_input.setSelection(wxNumber.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed input to the caller. Trimmed first, so input made only of spaces counts
+     * as empty and shows a 1500 ms toast instead of closing.
+     */
+    private void submit() {
+        String wxNumber = wx_input.getText().toString().trim();
+        if (wxNumber.isEmpty()) {
+            ToastUtil.showToastForDuration(MyApplication.instance, "请输入微信号", 1500);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WX_NUMBER, wxNumber);
+        setResult(RESULT_WX_NUMBER, intent);
+        finish();
+    }
 }
